When Thron answers with a page that has no images but does give a next page token, the media gallery download reports success with nothing to show for that cluster, although further pages exist. The user sees an empty section until something triggers another load.

A single download should move on past such empty pages until it finds images or the cluster ends. The number of additional requests per cluster must be limited. If an additional request fails, the result must be what it is today, and the next download must resume from the page that failed.

Today `downloadThronImagesForCategory` makes exactly one request for a cluster. It maps the body to `newImages`, takes the first entry of `nextPageTokens` as `newToken`, calls `onSuccess(newToken)` and returns `Result.Success` with whatever the mapping produced. Nothing there compares the images with the token.

The two values are independent. `newImages` comes from `mapToMediaGalleryImagesList(orderId)` and `newToken` comes from another field of the same body, so an empty list together with a non-null token is a legal combination. In that case the function returns a success that carries no content, even though the response itself says there is more to fetch.

In `downloadThronImages` that success is flattened with the others, so the cluster simply contributes nothing. If every cluster is in this state, the whole call is `Result.Success` with an empty list. A screen probably reads that as an empty gallery, and whether anything asks for the next page after an empty result still has to be checked on the caller's side. The repository is the one place that holds both the images and the token, so it should be the one to continue.

Take a cluster on page 1 with a null token. The first response has no images and token "a", and the page behind "a" has 12 images and token "b". At present the call returns an empty list for that cluster, and its saved state becomes page 2 with "a". With the new behaviour the same call goes on to request "a", returns the 12 images and saves page 3 with "b".

The natural shape is a loop inside `downloadThronImagesForCategory`. It continues while the current page is empty, has a token, and the limit is not reached. To make that readable, I separate the single request from the decision to continue. `downloadThronPage` sends one request and gives back a small `ThronPage` with the images and the token, or null when the response is unsuccessful or has no body. The first request still uses the token in `thronApiInfo`, and the page size stays 50.

I considered looping in `downloadThronImages` instead, by running the whole set of clusters again when the combined list is empty. That would miss the common case where one cluster has images and another has an empty page, because the combined list is then not empty. The decision belongs to each cluster, so it stays in the per-cluster function.

The loop needs a limit. Each cluster runs in `coroutineScope { async { ... } }`, and `coroutineScope` returns only when its child has finished, so every additional request directly lengthens the whole call. A service that kept sending empty pages with tokens would otherwise hold the call open indefinitely. I set `MAX_FOLLOW_UP_PAGES` to 3, which means at most four requests per cluster in one call. When the limit is hit, the cluster returns an empty success as it does now, but the saved token is further along, so the next download continues from there.

I keep the limit as a private constant and not a constructor parameter. The dependency graph builds this class from `mediaGalleryServices` alone, so another parameter would need a binding of its own, and no caller has a reason to choose a different value.

Failures need the most care. Today an empty first page is a success, and an additional request must not turn that into something worse. If the follow-up response is unsuccessful, `downloadThronPage` returns null, the loop stops, and the cluster returns its empty success. The token of the failed page stays saved because `onSuccess` is called only for pages that arrived, so the next download asks for that page again.

A follow-up can also throw, for example on a lost connection. Left alone, that exception would leave the `async` block and make the whole download fail, including clusters whose images had already arrived and whose tokens had already moved forward. Those images would be skipped because of a request that is not sent today. So `downloadFollowUpThronPage` turns an exception into null. With an empty first page, token "a" and an `IOException` on the second request, the cluster therefore gives an empty success and keeps page 2 with "a", exactly as it does at present.

The exception I do not swallow is `CancellationException`. If the caller's coroutine is cancelled during a follow-up, the helper rethrows it so that the loop does not carry on as if the page were merely unavailable. The clause must come before the general `Exception` clause, because the first matching one wins. A failure of the first request is left as it is: an unsuccessful response gives `Result.Failed` with the same message, and an exception still propagates out of the function.

The saved state needs no new logic. The `onSuccess` lambda reads `thronApiInfoMap[cluster]` each time it runs, so calling it twice in one download raises `currentPage` by 2 and leaves the last token in place. Had it copied from the `thronApiInfo` captured at the start, the second call would have overwritten the first with the same page number. I note this next to the lambda because its correctness now depends on it. Calling it after every page, and not once at the end, also preserves progress when a later request fails.

Clusters whose first page has images behave as before: one request, the same list, one step forward. A last page with neither images nor a token also stops after one request, since there is nothing to follow. The comments that speak of a single page have to be widened so that they describe the new behaviour.

Tests should use a fake service that answers by token. The main case is an empty page with "a" followed by a page with images, checking the returned list and that a later download asks for "b". Another should return empty pages with tokens forever and check that one cluster gets four requests and still succeeds. Two more should make the follow-up fail, once by response and once by exception, and check that images of other clusters survive and that the failed token is requested again. A final one should confirm that a first page with images and a token causes no second request.

@@ -9,6 +9,7 @@
 import qualaza.lamborghini.features.media_gallery.model.mapToMediaGalleryImagesList
 import qualaza.lamborghini.features.media_gallery.service.MediaGalleryServices
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -17,6 +18,23 @@
 class MediaGalleryRepositoryImpl @Inject constructor(
     private val mediaGalleryServices: MediaGalleryServices
 ) : MediaGalleryRepository {
+
+    private companion object {
+        /**
+         * How many further pages of a cluster are requested in one download while the pages have no images.
+         */
+        const val MAX_FOLLOW_UP_PAGES = 3
+    }
+
+    /**
+     * Content of one Thron page:
+     * - Images of the page, can be empty
+     * - Next page token, null if the page is the last one of its cluster
+     */
+    private class ThronPage(
+        val images: List<MediaGalleryContent>,
+        val nextPageToken: String?
+    )
 
     /**
      * Map that contains the following info for each [MediaGalleryCluster]:
@@ -40,6 +58,8 @@
     /**
      * Executes API calls to Thron for each media gallery cluster, using the next page token of each cluster. For the next API call
      * [thronApiInfoMap] is updated with the new values of token and current page from the API response.
+     * If a page of a cluster has no images but gives a next page token, the following pages are requested in the same
+     * call, up to [MAX_FOLLOW_UP_PAGES] for each cluster.
      */
     override suspend fun downloadThronImages(
         orderId: String,
@@ -65,6 +85,8 @@
                 coroutineScope {
                     async {
                         downloadThronImagesForCategory(orderId, cluster, thronApiInfo) { newToken ->
+                            // This can run more than once for a cluster, so the info is read from the
+                            // map each time and not from thronApiInfo.
                             val updatedInfo = thronApiInfoMap[cluster] ?: ThronApiInfo()
                             thronApiInfoMap[cluster] = updatedInfo.copy(
                                 token = newToken,
@@ -86,6 +108,8 @@
                 Result.Failed(Throwable("Error downloading media gallery images"))
             } else {
                 // Failed clusters are dropped, so a partial result still counts as Success.
+                // A cluster that gave only empty pages adds nothing here; if it has a token left,
+                // the next call goes on from there.
                 Result.Success(data = res.filterIsInstance<Result.Success<List<MediaGalleryContent>>>().flatMap { it.data })
             }
         } catch (ex: Exception) {
@@ -94,31 +118,64 @@
     }
 
     /**
-     * Downloads a page of images of [cluster] using the Thron APIs.
+     * Downloads the next images of [cluster] using the Thron APIs. This is one page, unless the page has no images but
+     * gives a next page token: then the following pages are requested too, up to [MAX_FOLLOW_UP_PAGES].
      * @param thronApiInfo Contains the info needed for thron:
      * [token] : next page token, the fist API call needs to have this parameter set to null,
      * then you will set to the token value which will be returned by the previous api call
-     * @param onSuccess lambda used to update the current page and the token
+     * @param onSuccess lambda used to update the current page and the token, called once for each downloaded page
      */
     private suspend fun downloadThronImagesForCategory(orderId: String, cluster: MediaGalleryCluster, thronApiInfo: ThronApiInfo, onSuccess: (String?) -> Unit
     ): Result<List<MediaGalleryContent>> {
+        var page = downloadThronPage(orderId, cluster, thronApiInfo.token)
+            ?: return Result.Failed(Throwable("error downloading media gallery images"))
+        // Paging advances only on success, so a failed page is requested again on the next
+        // call.
+        onSuccess(page.nextPageToken)
+        var followUpPages = 0
+        while (page.images.isEmpty() && page.nextPageToken != null && followUpPages < MAX_FOLLOW_UP_PAGES) {
+            // The pages so far were downloaded, so a failed follow-up page only stops the search.
+            page = downloadFollowUpThronPage(orderId, cluster, page.nextPageToken) ?: break
+            onSuccess(page.nextPageToken)
+            followUpPages++
+        }
+        return Result.Success(data = page.images)
+    }
+
+    /**
+     * Downloads a single page of [cluster].
+     * @param pageToken token of the page, null for the first one
+     * @return the page, or null if the response is not successful or has no body
+     */
+    private suspend fun downloadThronPage(orderId: String, cluster: MediaGalleryCluster, pageToken: String?): ThronPage? {
         val response: Response<ThronResponseEntity> = mediaGalleryServices.getMediaGalleryForCategoryAndOrderId(
             orderId = orderId,
             category = cluster.category,
             pageSize = 50,
-            pageToken = thronApiInfo.token
+            pageToken = pageToken
         )
-        if (response.isSuccessful && response.body() != null) {
-            val body = response.body()!!
-            val newImages = body.mapToMediaGalleryImagesList(orderId)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return null
+        }
+        return ThronPage(
+            images = body.mapToMediaGalleryImagesList(orderId),
             // Only the first token is kept; a null or empty list ends paging for this cluster.
-            val newToken = body.nextPageTokens?.firstOrNull()
-            // Paging advances only on success, so a failed page is requested again on the next
-            // call.
-            onSuccess(newToken)
-            return Result.Success(data = newImages)
-        } else {
-            return Result.Failed(Throwable("error downloading media gallery images"))
+            nextPageToken = body.nextPageTokens?.firstOrNull()
+        )
+    }
+
+    /**
+     * Same as [downloadThronPage], but an exception also gives null, so that an additional request can't make the
+     * download of the other clusters fail.
+     */
+    private suspend fun downloadFollowUpThronPage(orderId: String, cluster: MediaGalleryCluster, pageToken: String?): ThronPage? {
+        return try {
+            downloadThronPage(orderId, cluster, pageToken)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
         }
     }
 
